The small clock widget shows its week text and lunar date at any height. On a short widget they compete with the time and date for room, and resizing does nothing to help.

Please make the lines follow the height the launcher reports. The lunar date should disappear below 80 dp, and the week text as well below 60 dp. Both should return when the widget grows again. Time and date always stay. If no height is reported, show everything. This should apply on a full refresh and right after a resize, without disturbing the configured styling.

The full refresh in updateWidgetByWidgetCustomBean sets the lunar text on a RemoteViews, then runs loadWidgetByConfig and clickToWidgetCustomActivity on it. None of these steps is given a size, because loadWidgetByConfig receives only the RemoteViews and the WidgetCustomBean. The lunar line is therefore filled in the same way for a tall widget and for a flat one.

A resize is not handled either. Android tells a provider about a new size with the ACTION_APPWIDGET_OPTIONS_CHANGED broadcast. The user-info branch is the last one in onReceive, and no branch compares against that action. After super.onReceive returns, this class does nothing with it. The base class might react to it, but that still has to be checked. Whatever it does, it probably knows nothing about the week and lunar views of this particular layout.

Two moments need the height. The full refresh needs it because, as the class comment says, it replaces the widget with one RemoteViews. Any visibility sent earlier is lost unless it is set again on that object. The resize broadcast needs it because the user expects a reaction at once, not at the next full refresh. Both moments should share one rule, so that a widget does not change its lines depending on which path ran last.

For the height I use OPTION_APPWIDGET_MIN_HEIGHT from getAppWidgetOptions. On a phone this value normally corresponds to landscape, where the widget is shortest. OPTION_APPWIDGET_MAX_HEIGHT would fit portrait better, but lines chosen by it could be cut off after rotation, and I do not want to depend on a broadcast at that point. The cost is that a widget may hide a line in portrait that would just have fitted there. Reading the options from the manager in both paths, instead of taking the bundle from the intent in one of them, keeps the source the same.

The lunar line goes first because it is the most optional text, and the week text follows. The time and the date are what a clock widget is for, so they stay at every height. I set the limits at 80 dp for the lunar line and 60 dp for the week text. A single launcher row is usually around 50 dp in landscape and two rows are usually above 100 dp, so a two-row widget should keep everything. The exact limits are a judgement about the layout and deserve a look on a real device.

Some concrete heights make the rule clear. Take a widget whose host reports a minimum height of 51. Today the refresh fills the lunar text and never considers the 51, so the line keeps whatever visibility the layout gives it. With the new rule, 51 is below both 60 and 80, so week and tv_lunar both become GONE. If the user then stretches the widget to 117, the resize broadcast sets both to VISIBLE. At 70 only the lunar line is hidden. At exactly 80 it is shown, because the comparison is inclusive, and the same holds for the week text at exactly 60.

A host that reports no size needs care. getInt with a default of 0 then returns 0, and a plain comparison would hide both lines on a widget that may be perfectly large. I treat 0 and anything below it as unknown and show both lines. That keeps the widget complete on launchers that never fill in the options.

Visibility has to be set explicitly in both directions. A partial update merges into what the host already has, so if the code only ever sent GONE, a widget that grew again would never get its lines back. I choose GONE over INVISIBLE so that a hidden line also gives up its space, which is the whole point on a short widget.

The resize branch can send a RemoteViews that carries nothing but these two visibilities, as a partial update like the one in the user-info branch. Colors, background and click action are not touched. A full refresh from onReceive would need the WidgetCustomBean, which neither neighbouring branch has at hand. If a resize arrives before the widget was ever fully drawn, the platform ignores the partial update, and the first full refresh reads the height itself.

The NEW_DAY branch can keep its behaviour. It sets the text of tv_lunar and no visibility, so a hidden line stays hidden overnight while its text still moves on. When the widget grows the next day, the line reappears with the date from the last NEW_DAY update. That is easy to break by skipping the work for hidden lines, so a short comment there is worthwhile. The class comment also counts two kinds of partial update and has to mention the third. WidgetUpdate.kt creates ClockSmallWidget() without arguments, and the constructor stays as it is.

A test should pin down the visibilities for reported heights of 0, 59, 60, 79 and 80, since these cover the unknown case and both sides of each limit. It should also shrink a widget and grow it again to show that both lines return, and run a full refresh on a short widget to show that they stay hidden. Two things remain to be checked outside this class. The widget's provider info must allow vertical resizing for users to change the height by hand, and dealWidgetOverDue probably does not control the visibility of week or tv_lunar. In the full refresh I apply the height rule before that call, so its result still has the last word there.

@@ -3,7 +3,8 @@
  * a WidgetCustomBean. updateWidgetByWidgetCustomBean does the full refresh. It sets the lunar
  * text, visibility, colors, click action and overdue state on one RemoteViews, replaces the widget
  * with it, and then calls setAlarmTask with NEW_DAY. The NEW_DAY branch of onReceive recomputes
- * only the lunar text, and the user-info branch only reruns dealWidgetOverDue. Both send partial
+ * only the lunar text, the user-info branch only reruns dealWidgetOverDue, and the options-changed
+ * branch only decides again which text lines fit the widget height. All three send partial
  * updates, so the rest of the styling survives.
  */
 package com.norrezo.magic.deskComponent.component
@@ -22,6 +23,13 @@
 
 class ClockSmallWidget : BaseAppWidgetProvider() {
 
+    companion object {
+        // Smallest widget heights, in dp, at which the optional text lines are still shown. The
+        // lunar line is the first to go, then the week text. Time and date are always shown.
+        private const val LUNAR_MIN_HEIGHT_DP = 80
+        private const val WEEK_MIN_HEIGHT_DP = 60
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super runs before the action checks, so whatever the base class does for this intent
         // happens ahead of the partial updates here.
@@ -37,6 +45,8 @@
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
             val getLunarString = LunarCalender().getLunarString(year, month, day)
 
+            // The text is set even while the line is hidden on a short widget, so that it is up to
+            // date when the widget grows and the line comes back.
             rv.setTextViewText(R.id.tv_lunar,getLunarString)
             val appWidgetManager=AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
@@ -48,6 +58,13 @@
             val appWidgetManager=AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
 
+        }else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            val appWidgetId=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            val rv = RemoteViews(context.packageName, R.layout.clock_small_widget)
+            val appWidgetManager=AppWidgetManager.getInstance(context)
+            // After a resize, only the visibility of the optional lines is sent.
+            showLinesForHeight(rv,getWidgetMinHeight(appWidgetManager,appWidgetId))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
         }
     }
 
@@ -64,6 +81,8 @@
         rv.setTextViewText(R.id.tv_lunar,getLunarString)
         //字体颜色
         loadWidgetByConfig(rv,widgetCustomBean)
+        //根据小组件高度显示或隐藏星期和农历
+        showLinesForHeight(rv,getWidgetMinHeight(appWidgetManager,appWidgetId))
         //点击事件处理
         clickToWidgetCustomActivity(context,rv,widgetCustomBean,appWidgetId)
         //是否到期处理
@@ -74,6 +93,29 @@
         //设置定时任务刷新
         setAlarmTask(context,appWidgetId,this::class.java, NEW_DAY)
 
+    }
+
+    /**
+     * Returns the minimum height in dp that the host reports for the widget, or 0 if it has not
+     * reported one. The minimum is used so that the chosen lines still fit after a rotation.
+     */
+    private fun getWidgetMinHeight(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+    }
+
+    /**
+     * Shows or hides the week text and the lunar line depending on the widget height in dp.
+     */
+    private fun showLinesForHeight(rv: RemoteViews, minHeightDp: Int) {
+        // Without a reported height nothing is hidden.
+        val heightUnknown = minHeightDp <= 0
+        val showLunar = heightUnknown || minHeightDp >= LUNAR_MIN_HEIGHT_DP
+        val showWeek = heightUnknown || minHeightDp >= WEEK_MIN_HEIGHT_DP
+        // VISIBLE is sent explicitly, because a partial update would otherwise leave a line hidden
+        // after the widget has grown again.
+        rv.setViewVisibility(R.id.tv_lunar,if (showLunar) View.VISIBLE else View.GONE)
+        rv.setViewVisibility(R.id.week,if (showWeek) View.VISIBLE else View.GONE)
     }
 
     private fun loadWidgetByConfig(rv: RemoteViews, widgetCustomBean: WidgetCustomBean) {
